The rift cover's debug snapshot says whether the cover is still waiting for the arrival, but not how that wait ended. Once it opens, a ready arrival and a timed-out wait look alike. Show which it was and how long it took, still readable after the trip, so slow arrivals can be diagnosed.

The opening condition joins two very different causes: either local.arrivalReady() is true, or now - crawlOutAt has reached WAIT. Both lead to the same openAt = now, and the cause is lost at that point. The snapshot only offers waitingForArrival, which is true while crawlOutAt is set and openAt is not. It turns false the same way in both cases, so someone looking into a slow arrival cannot tell a healthy opening from one that the time limit forced.

I could derive the wait in debug() as openAt - crawlOutAt, but that does not settle the cause: an arrival that becomes ready right at the limit gives the same number as a forced opening. Those timers also belong to the running passage and are probably cleared when it ends, so a snapshot taken after the trip would show nothing. I therefore record the wait and the cause at the moment of opening, in two fields of their own that no later clearing touches. The next opening through this wait overwrites them. Readiness goes into a local, so the decision and the record rest on the same answer.

Take crawlOutAt at 994.5. If the arrival becomes ready at 1003.25, openAt becomes 1003.25 and the snapshot now says only that waiting is false; with the new lines it also gives a wait of 8.75 and the result "ready". If the arrival never becomes ready and a frame falls at 1034.5, the wait is 40 and the result is "forced", where today the output matches the first case. Before any opening the wait reads -1 and the result "none". An arrival that is ready exactly at the limit counts as ready.

The moment of opening does not move, since the condition is logically the same. The snapshot gains two keys, and both debug reports that embed it, the UI inspection and the rift travel one, carry them too. A test should pin down both causes, the -1 start value, and that the record outlives the passage.

@@ -107,6 +107,13 @@
     private static double crawlOutAt = -1.0;
     /** Момент начала раскрытия крышки; -1, пока крышка держится закрытой. */
     private static double openAt = -1.0;
+    /**
+     * Ticks the last opening waited for the arrival, or -1 before the first one. Kept after the
+     * passage ends, so debug() can still report it.
+     */
+    private static double lastWait = -1.0;
+    /** True when the last opening was forced by WAIT instead of a ready arrival. */
+    private static boolean lastForced;
 
     /**
      * Level seen on the last render; a different level triggers a full reset.
@@ -302,8 +309,14 @@
                 }
                 // Opening starts once arrival is ready or WAIT ticks have passed; with crawlOutAt
                 // at 994.5 it is forced at 1034.5.
-                if (openAt < 0.0 && (local.arrivalReady() || now - crawlOutAt >= WAIT)) {
-                    openAt = now;
+                if (openAt < 0.0) {
+                    double waited = now - crawlOutAt;
+                    boolean ready = local.arrivalReady();
+                    if (ready || waited >= WAIT) {
+                        openAt = now;
+                        lastWait = waited;
+                        lastForced = !ready;
+                    }
                 }
                 // The ease argument runs from 0 to 1 over OPEN_TICKS (14) ticks after openAt, and
                 // the cover is 1 minus that.
@@ -409,6 +422,9 @@
         result.put("hudHidden", RiftCoverHud.hidden());
         // True between the start of the crawl-out and the moment opening begins.
         result.put("waitingForArrival", crawlOutAt >= 0.0 && openAt < 0.0);
+        // How the most recent wait ended; both values outlive the passage itself.
+        result.put("lastArrivalWait", Math.round(lastWait * 1000.0) / 1000D);
+        result.put("lastArrivalResult", lastWait < 0.0 ? "none" : (lastForced ? "forced" : "ready"));
         return result;
     }
 }
